The recording schedule screen has three ways to set the start and stop times: the camera's reply, the inline time pickers and the time dialogs. They do not stay in step. Moving an inline picker changes the saved time but not the hour/minute labels or the next-day hint. The first picker change before a reply arrives is lost. A dialog choice does not move the picker. An out-of-range value from the camera is hidden on screen but still sent back on OK. Whatever the screen shows must be exactly what OK sends, whichever way the time was set.

The screen keeps a start and stop time in three places at once: the `VideoRecordModel`, the two inline `TimePicker`s, and the underlined hour/minute labels. It also keeps a fourth copy in the `h_1`/`m_1`/`h_2`/`m_2` mirrors that feed `isNextDay`. Each input path updates a different subset of these. The handler for `RECORDPARAMS` sets pickers, labels and mirrors but leaves the model as parsed. `onTimeSet` from the dialog sets labels, model and mirrors but never moves the inline picker. The inline pickers' `onTimeChanged` writes only the model, and only once `isGet`/`isGet1` has been flipped.

That gate is the clearest fault. `isGet` and `isGet1` start false and become true either at the end of the reply handler or on the first picker change. In the second case the change itself is swallowed: the else branch only sets the flag. If the camera never answers and the timeout closes the dialog, the user's first scroll of the start picker is silently dropped. Every later scroll updates the model but leaves the labels and the next-day hint where they were. For example, with the labels showing 08:00 and the user scrolling the inline start picker twice to reach 22:00, the model ends at 22:00 while the labels still read 08:00 and `mTvSecondDay` keeps whatever visibility it had.

The dialog path has the opposite gap. Picking 22:00 in the start dialog updates the labels, the model and `h_1`/`m_1`, and refreshes the hint. The inline start picker keeps its old position. A later nudge of that picker then overwrites the model with the picker's old hour plus the nudge, discarding what the dialog set. The user sees two different "start times" on one screen, and OK sends whichever was touched last.

The reply path has a subtler problem. Each component is range-checked on its own, and an out-of-range one is skipped, so the label and mirror keep their earlier value. The model is not corrected, though. A reply with stop 06:75 shows 06 and the previous minute, for instance 06:00, but `videoRecordModel` still holds `stop_min` 75. Pressing OK without touching anything sends 75 straight back, a value the screen never showed.

Finally, nothing puts the model's times on screen before a reply arrives. The pickers probably start at whatever the platform gives them, typically the current time, while the model holds its own defaults. If the reply never comes, the screen and the model disagree from the start.

The root cause is that there is no single place where "the start time changed" is handled. I want one routine for the start time and one for the stop time. Each takes an hour, a minute and whether the change came from the inline picker itself. It writes the model, the mirror, both labels and the next-day hint, and moves the inline picker unless the picker was the source. Every path goes through these two routines: the reply handler, the dialog listener, and both picker listeners. The screen and the model then cannot drift apart.

Moving a picker from code fires its own `onTimeChanged`, and `setCurrentHour` followed by `setCurrentMinute` fires with an intermediate pair (new hour, old minute). I replace it with a plain `updatingPickers` flag that is set around the two setter calls, inside a try/finally. While it is set, the listeners return without doing anything. User changes always go through, including the very first one, and programmatic moves never write half-updated values back.

I considered keeping `isGet`/`isGet1` and just adding label and hint updates to the listeners. That keeps the first-change loss, though. It also relies on the reply arriving to arm the flags, which is exactly the case the timeout exists for. A suppression flag expresses the real intent: ignore changes I caused myself.

For the reply I keep today's per-component fallback, so an out-of-range hour or minute still keeps the value already on screen. The fallback value now goes through the shared routine, so it is also written into the model. In the 06:75 example, the stop minute falls back to `m_2`, which is 0 if nothing set it before. The label reads 00, the inline stop picker moves to 06:00, and the model's `stop_min` becomes 0. OK then sends what is displayed. With a start of 22:00 the hint shows, because 22 > 6, exactly as `isNextDay` decides today. Equal times still count as wrapping. The same rendering step runs once in `onCreate` right after `findView()` and `setListener()`, using the mirrors' initial zeros as the fallback. The screen therefore reflects the model even when the camera stays silent.

`setVideoRecord` has one spot that could still break the invariant. If the model is null there, a fresh `VideoRecordModel` replaces it, and that fresh model would not carry the times on screen. I copy the four mirrors into it in that branch. Elsewhere the model already equals the mirrors, because every path writes both. Switch handling, the JSON building and the send-then-finish behaviour stay as they are.

The start routine calls `isNextDay` before the stop time is refreshed when both are rendered together. The hint may briefly reflect the old stop. The stop routine runs immediately afterwards and calls `isNextDay` again with both new values, so the final state is correct. Since the dialog's initial values are read from the model in `onClick`, and the model now always matches the picker, the dialog opens at the displayed time.

The comments need to follow. The mirrors are no longer "used only for the next-day check"; they are also the fallback for out-of-range reply values. The handler's note about skipping out-of-range values and its "from here on" note about the flags both become false. The old `onTimeSet` comment about updating the mirror moves into the shared routine's documentation.

A test should pin several behaviours. Launching with no extras, as the existing Robolectric setup does, must still come up cleanly. Then, with no reply, scrolling the inline start picker once must change both the labels and the model. A dialog choice must move the inline picker. A reply carrying 06:75 for the stop time must leave the labels at the fallback minute and make the model hold that same minute. Start 22:00 with stop 06:00 must show the next-day hint, and 08:00 to 09:00 must hide it.

@@ -97,6 +97,9 @@
         mHandler.postDelayed(runnable, TIMEOUT);
         findView();
         setListener();
+        // Puts the model's times on the labels and inline pickers right away, so the screen shows
+        // what OK would send even if the camera never answers.
+        showRecordTimes();
         // Must be registered before the request is sent, or the cmd 121 reply could arrive with no
         // listener.
         BridgeService.addSHIXCOMMONInterface(this);
@@ -173,9 +176,14 @@
 
     // 发送录像策略
     private void setVideoRecord() {
-        // Keeps serialization from failing if a reply callback left the model null.
+        // Keeps serialization from failing if a reply callback left the model null; the fresh
+        // model takes over the times on screen so OK still sends what is displayed.
         if (videoRecordModel == null) {
             videoRecordModel = new VideoRecordModel();
+            videoRecordModel.setStart_hour(h_1);
+            videoRecordModel.setStart_min(m_1);
+            videoRecordModel.setStop_hour(h_2);
+            videoRecordModel.setStop_min(m_2);
         }
         String sendString = null;
         try {
@@ -224,38 +232,11 @@
                 } else {
                     sv_push2.setOpened(false);
                 }
-                // Out-of-range hours or minutes are skipped, so the picker, the label and the
-                // h_/m_ mirror keep their earlier values; e.g. a stop_min of 75 leaves m_2
-                // unchanged.
-                if (videoRecordModel.getStart_hour() >= 0 && videoRecordModel.getStart_hour() <= 23) {
-                    h_1 = videoRecordModel.getStart_hour();
-                    timePicker.setCurrentHour(videoRecordModel.getStart_hour());
-                    mTvStartHour.setText(String.format("%02d", videoRecordModel.getStart_hour()));
-                }
-
-                if (videoRecordModel.getStart_min() >= 0 && videoRecordModel.getStart_min() <= 59) {
-                    m_1 = videoRecordModel.getStart_min();
-                    timePicker.setCurrentMinute(videoRecordModel.getStart_min());
-                    mTvStartMinute.setText(String.format("%02d", videoRecordModel.getStart_min()));
-                }
-
-                if (videoRecordModel.getStop_hour() >= 0 && videoRecordModel.getStop_hour() <= 23) {
-                    h_2 = videoRecordModel.getStop_hour();
-                    timePicker1.setCurrentHour(videoRecordModel.getStop_hour());
-                    mTvEndHour.setText(String.format("%02d", videoRecordModel.getStop_hour()));
-                }
-
-                if (videoRecordModel.getStop_min() >= 0 && videoRecordModel.getStop_min() <= 59) {
-                    m_2 = videoRecordModel.getStop_min();
-                    timePicker1.setCurrentMinute(videoRecordModel.getStop_min());
-                    mTvEndMinute.setText(String.format("%02d", videoRecordModel.getStop_min()));
-                }
-                // Uses the mirrors rather than the model, so the next-day hint reflects only
-                // values that passed the range checks.
-                isNextDay(h_1, m_1, h_2, m_2);
-                // From here on, every picker change is written into the model.
-                isGet = true;
-                isGet1 = true;
+                // Out-of-range hours or minutes fall back to the values already on screen, and
+                // those values are written back into the model, so OK never sends a time the
+                // screen does not show; e.g. a stop_min of 75 keeps the current m_2 and the
+                // model's stop_min becomes m_2 as well.
+                showRecordTimes();
             }
         }
     };
@@ -321,24 +302,12 @@
             // field name.
             switch (this.view.getId()) {
                 case R.id.lin_start_time:
-                    mTvStartHour.setText(String.format("%02d", hourOfDay));
-                    mTvStartMinute.setText(String.format("%02d", minute));
-                    videoRecordModel.setStart_hour(hourOfDay);
-                    videoRecordModel.setStart_min(minute);
-                    // Updates the start mirror so the next-day check compares the new start with
-                    // the current stop.
-                    h_1 = hourOfDay;
-                    m_1 = minute;
-                    isNextDay(h_1, m_1, h_2, m_2);
+                    // Also moves the inline start picker, so both ways of editing show the same
+                    // time.
+                    applyStartTime(hourOfDay, minute, false);
                     break;
                 case R.id.lin_end_time:
-                    mTvEndHour.setText(String.format("%02d", hourOfDay));
-                    mTvEndMinute.setText(String.format("%02d", minute));
-                    videoRecordModel.setStop_hour(hourOfDay);
-                    videoRecordModel.setStop_min(minute);
-                    h_2 = hourOfDay;
-                    m_2 = minute;
-                    isNextDay(h_1, m_1, h_2, m_2);
+                    applyStopTime(hourOfDay, minute, false);
                     break;
             }
         }
@@ -393,26 +362,22 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // While isGet is false, a change only sets the flag and does not touch the model;
-                // once it is true, every change overwrites the start time.
-                if (isGet) {
-                    videoRecordModel.setStart_hour(hourOfDay);
-                    videoRecordModel.setStart_min(minute);
-                } else {
-                    isGet = true;
+                // Moves made by the screen itself are already in the model; every user change,
+                // including the first, updates the model, the labels and the next-day hint.
+                if (updatingPickers) {
+                    return;
                 }
+                applyStartTime(hourOfDay, minute, true);
             }
         });
         timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Same gate as the start picker, driven by isGet1, for the stop time.
-                if (isGet1) {
-                    videoRecordModel.setStop_hour(hourOfDay);
-                    videoRecordModel.setStop_min(minute);
-                } else {
-                    isGet1 = true;
+                // Same handling as the start picker, for the stop time.
+                if (updatingPickers) {
+                    return;
                 }
+                applyStopTime(hourOfDay, minute, true);
             }
         });
         sv_push0 = findViewById(R.id.sv_push0);
@@ -513,14 +478,18 @@
     }
 
     /**
-     * Start (h_1, m_1) and stop (h_2, m_2) mirrors used only for the next-day check, both 0 until
-     * a reply or a picker sets them.
+     * Start (h_1, m_1) and stop (h_2, m_2) mirrors of the times on screen, used for the next-day
+     * check and as the fallback for out-of-range reply values; both 0 until a reply, a picker or
+     * a dialog sets them.
      */
     int h_1 = 0, m_1 = 0;
     int h_2 = 0, m_2 = 0;
 
-    private boolean isGet = false;
-    private boolean isGet1 = false;
+    /**
+     * Set while the screen itself moves the inline pickers, so their change listeners do not write
+     * the intermediate hour-only value back into the model.
+     */
+    private boolean updatingPickers = false;
 
     /**
      * Shows the next-day hint when the stop time is not after the start time. For example, 22:00
@@ -540,6 +509,76 @@
     }
 
 
+    /**
+     * Shows the model's start and stop times on the labels and inline pickers. A component outside
+     * 0–23 or 0–59 is replaced by the value already on screen, and that value is written back into
+     * the model, so the model and the screen stay equal.
+     */
+    private void showRecordTimes() {
+        int startHour = videoRecordModel.getStart_hour();
+        int startMin = videoRecordModel.getStart_min();
+        int stopHour = videoRecordModel.getStop_hour();
+        int stopMin = videoRecordModel.getStop_min();
+        applyStartTime(isValidHour(startHour) ? startHour : h_1, isValidMinute(startMin) ? startMin : m_1, false);
+        applyStopTime(isValidHour(stopHour) ? stopHour : h_2, isValidMinute(stopMin) ? stopMin : m_2, false);
+    }
+
+    private boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Single entry point for a new start time: writes the model and the h_1/m_1 mirror, refreshes
+     * the labels and the next-day hint, and moves the inline start picker unless the change came
+     * from that picker.
+     */
+    private void applyStartTime(int hour, int minute, boolean fromPicker) {
+        videoRecordModel.setStart_hour(hour);
+        videoRecordModel.setStart_min(minute);
+        h_1 = hour;
+        m_1 = minute;
+        mTvStartHour.setText(String.format("%02d", hour));
+        mTvStartMinute.setText(String.format("%02d", minute));
+        if (!fromPicker) {
+            movePicker(timePicker, hour, minute);
+        }
+        isNextDay(h_1, m_1, h_2, m_2);
+    }
+
+    /**
+     * Same as applyStartTime for the stop time, the h_2/m_2 mirror and the inline stop picker.
+     */
+    private void applyStopTime(int hour, int minute, boolean fromPicker) {
+        videoRecordModel.setStop_hour(hour);
+        videoRecordModel.setStop_min(minute);
+        h_2 = hour;
+        m_2 = minute;
+        mTvEndHour.setText(String.format("%02d", hour));
+        mTvEndMinute.setText(String.format("%02d", minute));
+        if (!fromPicker) {
+            movePicker(timePicker1, hour, minute);
+        }
+        isNextDay(h_1, m_1, h_2, m_2);
+    }
+
+    /**
+     * Moves an inline picker without its change listener writing into the model.
+     */
+    private void movePicker(TimePicker picker, int hour, int minute) {
+        updatingPickers = true;
+        try {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        } finally {
+            updatingPickers = false;
+        }
+    }
+
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
